This screen does a lot silently. When the interstitial ad fails to load nothing is shown and nothing is recorded. When the wait dialog closes there is no way to tell whether the user pressed back or the 8-second timer did it. Nothing shows which of the delayed ad load and dialog timer were still pending when the view went away. Nothing shows which track a tap sent to the player or that a tap was refused for being offline. I'd like logcat to tell that story, including a warning if the title and address lists ever drift apart in length. The behaviour itself must stay exactly the same.

Today the fragment inflates its layout, shows a `ProgressDialog`, and posts two runnables on two handlers. One loads an interstitial after 2000 ms. The other cancels the dialog after 8000 ms. It then fills a `ListView` from `textview`, and a tap either starts `PlayerActivity` with `mustBeSent[position]` and `textview[position]` or shows the offline toast. `onDestroyView` clears both handlers and dismisses the dialog. None of these steps writes to the log.

The gap that matters most is the ad listener. It only overrides `onAdLoaded`, and the comment says so plainly: a failed load leaves nothing on screen. That is intended for the user. For whoever maintains the app, though, a missing ad is indistinguishable from an ad that never loaded, one that was never requested, or an unfilled request. The old `AdListener` used with `InterstitialAd` has an `onAdFailedToLoad(int errorCode)` callback. Overriding it only to log the code, without showing anything, keeps the user-visible behaviour and fills that hole. I will also turn the code into a readable word using the `AdRequest.ERROR_CODE_*` constants. A small static switch in the class is enough, and an unknown value falls to a default label rather than throwing.

The second gap is the wait dialog. The comment points out that the dialog stays cancelable by the back key, so it can close either early or by the timer, and nothing distinguishes the two. I will attach an `OnCancelListener` that logs how long the dialog was up. Attaching it does not alter how the dialog closes; it only observes.

To make that log meaningful, I record `SystemClock.uptimeMillis()` just before `show()` and keep a `progressTimerFired` flag. The runnable sets the flag before calling `cancel()`. `Dialog.cancel()` delivers the cancel listener through a message, so the flag is already set when the listener runs in the timer case. A back-key cancel before 8000 ms sees it still false. The runnable also logs `progress.isShowing()` at the moment it fires. That exposes the case the comment describes, where the dialog was already closed and `cancel` has no visible effect.

The dismiss in `onDestroyView` goes through `dismiss`, not `cancel`, so it does not reach the cancel listener. That path therefore gets its own line, logging whether the dialog was still showing. If the view is destroyed at 5 seconds, this line reports showing=true. The listener stays silent, because that dismissal is not a cancel.

The third gap is the teardown. `removeCallbacksAndMessages(null)` silently drops whatever has not run. `Handler.hasCallbacks` only exists on newer API levels, so I will not use it. The two runnables already have natural points to set a flag, so I add `adLoadStarted` next to `progressTimerFired`. `onDestroyView` can then log whether each was dropped.

Both flags are reset at the top of `onCreateView`. A fragment whose view is destroyed and recreated would otherwise carry stale values into the second view. For example, leaving the screen at 1 second logs that both the ad load and the dialog timer were dropped. Leaving at 3 seconds logs that only the timer was dropped.

In the ad runnable I log `isAdded()` right after setting the flag, before preparing the ad. The runnable calls `getActivity()` and `getResources()`, and those fail if the fragment has been detached in a way the handler cleanup did not cover. A log line saying added=false just before a crash would make that obvious. I do not add a guard, because that would change behaviour the task does not ask to change.

The taps need care. The comment on `mustBeSent` notes that a shorter address array would throw on the last rows. The offline branch today never touches `mustBeSent`, so an offline tap on such a row shows the toast instead of crashing. If I logged `mustBeSent[position]` before the `isNetworkConnected` check, I would turn that toast into an exception.

So outside the branch I only log the position and `textview[position]`. That is always in range because the adapter is built from `textview`. The address is logged inside the connected branch, right after the `putExtra` calls that already index it. Take the fourth row, position 3, online. Today it silently starts the player. With the change it first logs row 3, "Lawas Banyuwangi - Silir Silir", and then the `Lawas-Banyuwangi-Silir-Silir.mp3` address being sent. The same tap offline today shows only the toast. It will additionally log that the tap was refused for lack of a connection, and the toast text and length stay exactly as they are.

The length check goes in `onCreateView`. Right after inflating, I log both array lengths. If they differ, I log a warning with each length. Both arrays currently hold twelve entries, so this prints "12 titles, 12 addresses" and no warning. The point is that the comments already call the pairing a maintenance hazard, and a warning at creation is cheaper than waiting for a tap on the last rows.

For the mechanics, I use `android.util.Log` with a single `TAG` constant equal to the class name. I considered a package-wide tag, but `MainActivity` swaps several of these fragment classes into `R.id.frameMenu`, and per-class tags make filtering easier. Normal flow goes at debug level. The size mismatch and the ad failure go at warn level, since those are the two conditions that really indicate something wrong. The new imports are `android.util.Log`, `android.os.SystemClock` and `android.content.DialogInterface`, all platform classes. Nothing is added to the Intent, so the `"mustBeSent"` and `"textview"` keys that `PlayerActivity` reads stay untouched, as do the dialog message, the delays and the toast.

Two comments need touching. The ad listener comment must now say that a failure is logged. The new fields get short doc comments that say what they are for. The existing comment in `onDestroyView` about each handler holding a single runnable stays true.

A test here would most naturally be an instrumented or Robolectric one. It should show the dialog, advance the main looper by 8000 ms, and assert that `progressTimerFired` is true and the dialog is gone. A second test destroys the view at 1000 ms and asserts that both flags are still false. A third taps a row with the network check returning false and asserts that no activity was started and no exception was raised. That third test pins down the reason the address log sits inside the connected branch.

@@ -9,9 +9,12 @@
 package com.zalrorex.Mp3DandutBanyuwangiTerlengkap;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,16 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class FrameviewActivity11 extends Fragment{
+    private static final String TAG = "FrameviewActivity11";
     ListView listview;
     ProgressDialog progress;
     Handler pdCanceller, Iklan;
+    /** Uptime in ms when the wait dialog was shown, used to tell a back-key cancel from the timer. */
+    long progressShownAt;
+    /** Set once the 8-second cancel has run, so onDestroyView can report whether it was dropped. */
+    boolean progressTimerFired;
+    /** Set once the 2-second ad load has started, so onDestroyView can report whether it was dropped. */
+    boolean adLoadStarted;
     /**
      * Row titles, also handed to the adapter; index i here pairs with index i in mustBeSent, so
      * both arrays must keep the same length and order.
@@ -72,17 +82,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_frameview, container, false);
+        Log.d(TAG, "onCreateView: " + textview.length + " titles, " + mustBeSent.length + " addresses");
+        if (textview.length != mustBeSent.length) {
+            // Taps on rows past the shorter array would fail, so flag the mismatch up front.
+            Log.w(TAG, "Title and address counts differ: textview=" + textview.length
+                    + ", mustBeSent=" + mustBeSent.length);
+        }
+        progressTimerFired = false;
+        adLoadStarted = false;
 
         progress = new ProgressDialog(getActivity());
         progress.setMessage("Silakan Tunggu Paling Lama 8 detik...");
         // Only outside touches are ignored; the dialog keeps its default cancelable setting, so
         // the back key can still close it before the timer does.
         progress.setCanceledOnTouchOutside(false);
+        // Logs every cancel with the time since show, so a back-key cancel can be told apart from
+        // the 8-second one; the listener does not change how the dialog closes.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                long shownFor = SystemClock.uptimeMillis() - progressShownAt;
+                Log.d(TAG, "Wait dialog cancelled after " + shownFor + " ms"
+                        + (progressTimerFired ? " by the timer" : " before the timer"));
+            }
+        });
+        progressShownAt = SystemClock.uptimeMillis();
         progress.show();
         Runnable progressRunnable = new Runnable() {
 
             @Override
             public void run() {
+                progressTimerFired = true;
+                Log.d(TAG, "Wait timer fired, dialog showing=" + progress.isShowing());
                 // cancel also dismisses the dialog; if it is already closed, this has no visible
                 // effect.
                 progress.cancel();
@@ -98,6 +129,8 @@
         Runnable interstitial = new Runnable() {
             @Override
             public void run() {
+                adLoadStarted = true;
+                Log.d(TAG, "Loading interstitial ad, fragment added=" + isAdded());
                 // prepare the Interstitial Ad
                 final InterstitialAd mInterstitialAd = new InterstitialAd(FrameviewActivity11.this.getActivity());
                 mInterstitialAd.setAdUnitId(getResources().getString(R.string.ainters));
@@ -105,11 +138,18 @@
                 // Load ads into Interstitial Ads
                 mInterstitialAd.loadAd(adRequest);
                 // The listener shows the ad only on a successful load; a failed load leaves
-                // nothing on screen.
+                // nothing on screen but is logged with its error code.
                 mInterstitialAd.setAdListener(new AdListener() {
                     public void onAdLoaded() {
+                        Log.d(TAG, "Interstitial ad loaded, showing it");
                         mInterstitialAd.show();
 
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        Log.w(TAG, "Interstitial ad failed to load: " + errorCode
+                                + " (" + describeAdError(errorCode) + ")");
                     }
                 });
             }
@@ -127,6 +167,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the title is logged here; mustBeSent is indexed inside the online branch,
+                // as before, so an offline tap never touches it.
+                Log.d(TAG, "Row " + position + " tapped: " + textview[position]);
                 if(inginPutar.isNetworkConnected(getActivity())){
                     Intent playsong = new Intent(getActivity(), PlayerActivity.class);
                     // For example, tapping the fourth row (position 3) sends mustBeSent[3] with
@@ -135,8 +178,10 @@
                     // match.
                     playsong.putExtra("mustBeSent",mustBeSent[position]);
                     playsong.putExtra("textview",textview[position]);
+                    Log.d(TAG, "Starting player for row " + position + " with " + mustBeSent[position]);
                     startActivity(playsong);
                 }else {
+                    Log.d(TAG, "Row " + position + " not played: no network connection");
                     Toast.makeText(getActivity(),"MAAF! TAPI KALIAN HARUS ONLINE UNTUK MEMUTAR LAGU", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -153,8 +198,27 @@
         // 2-second ad load or 8-second cancel has not run yet.
         pdCanceller.removeCallbacksAndMessages(null);
         Iklan.removeCallbacksAndMessages(null);
+        Log.d(TAG, "onDestroyView: ad load " + (adLoadStarted ? "already started" : "dropped")
+                + ", wait timer " + (progressTimerFired ? "already fired" : "dropped")
+                + ", dialog showing=" + progress.isShowing());
         // Dismissing here covers the case where the view goes away before the 8-second cancel has
-        // fired.
+        // fired; dismiss does not reach the cancel listener, so it is reported by the line above.
         progress.dismiss();
     }
+
+    /** Turns an AdRequest error code into a short name for the log. */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
